The admin log list handles loading poorly. If the first load fails, the short error message appears but the progress view keeps running, so the screen looks busy when nothing is coming. When the screen's view is rebuilt while it still has rows, the progress view covers them until the next delivery. Picking a level swaps every row at once, which is easy to miss. Progress should end on a failure as well as on a result, and stay away when rows are already there. First rows and rows after a level pick should fade in briefly; other refreshes should not.

The progress view has only one way out today. showLogs assigns the new items to logsAdapter and then calls binding.progressView.hide(), while showError only shows a snackbar on binding.containerPanel. A failure therefore leaves the progress view exactly as it was. If the failure is the answer to the first load, the progress view is still running when the snackbar goes away, and an admin has no reason to think the load is over.

The second gap concerns the view's lifetime. logsAdapter is a field of the fragment, not of the view, so it can keep its rows while the view is destroyed and built again, for example on a return from the back stack. A fresh view starts with whatever the layout declares, and the comment in showLogs implies that the progress view starts visible. The user then probably sees progress drawn over rows that the adapter already holds, until the presenter delivers again.

The third gap is about feedback. onLevelSelected passes the level to presenter.setLevel, and the answer later replaces the whole row list through showLogs. Nothing in the list itself marks that moment. If the new level gives rows that look much like the old ones, the user cannot easily tell whether the pick has taken effect. A short fade on that particular delivery is enough of a cue.

The obvious alternative for a level pick is to bring the progress view back until the answer arrives. I decide against it, because it relies on setLevel always leading to showLogs or showError. If the presenter ignores a pick of the level that is already active, the progress view would run forever, which is the very fault I am fixing for failures. A flag that only affects the next delivery cannot get stuck in a visible way: if no delivery comes, the list simply stays as it is.

Fading on every showLogs call would be simpler, since it needs no flag, but it would be worse to look at. The presenter may well deliver again for reasons the user did not cause, and a list that dims on each of those would flicker while someone is reading it. So fadeInNextRows is set when there is nothing on the list yet or when a level has just been picked, and showLogs clears it as it starts the fade. In onLevelSelected the flag has to be set before presenter.setLevel, because the presenter might answer synchronously, and a flag set afterwards would miss that answer and apply to a later one.

The fade starts from an alpha of 0.3 rather than 0. The filter row lives in the same list as the log entries, so a fully transparent start would make the control the user has just touched disappear for a moment. The duration comes from the platform's config_shortAnimTime, so I do not have to choose a number of my own. If animations are turned off on the device, the list goes straight to full alpha and the progress view is still hidden, because the end action runs in that case too.

Take a first load that returns 40 rows. Under the present lines, the rows appear at full alpha and the progress view is hidden within the same call. Under the new lines, fadeInNextRows is true because itemCount is 0 when the view is created, so the list starts at 0.3 and animates to 1 while the progress view fades to 0 and is then hidden. If a second delivery of 41 rows follows without a level pick, the flag is false, and those rows replace the old ones at once, as they do now.

Now take a first load that fails. Under the present lines the snackbar appears and progressView is untouched. Under the new lines fadeOutProgress runs first and the same snackbar follows with the same text and type. With itemCount still 0, the flag stays true, so rows that arrive after a later successful attempt still get their fade. If the failure follows a level pick while 40 rows are on the list, those rows stay, and the flag drops to false so that an unrelated refresh does not fade as though it answered that pick.

For a rebuilt view, setupProgress runs in onViewCreated before attachPresenter, so its decision is in place even if attaching delivers rows immediately. With rows in the adapter it hides the progress view directly, without a fade, since the user should never see it there. It uses the binding right after super.onViewCreated, when the fragment's view already exists.

Repeated deliveries need some care. fadeOutProgress returns early when the progress view is no longer visible, so later refreshes do not start pointless animations on it. The end action holds a local reference to the view instead of reading binding again, because the fragment's view may be destroyed before the fade ends, and touching the binding at that point could throw. If a second fade of the list begins during the first, the new alpha animation replaces the running one on the same property.

One limit remains. If two levels are picked in quick succession and the presenter answers both, the first answer uses up the flag and the second replaces the rows without a fade. I accept that, because the rows are still correct and the fade is only a cue. The fragment is registered by class in the Dagger map of the admin activity component, and nothing here touches the class name or how it is constructed. The LogsPanelView methods also keep their signatures.

A fragment test should pin down four cases. After showError on an empty list, the progress view ends up hidden. After showLogs on an empty list, the list ends at alpha 1 and the progress view is hidden. A second showLogs without a pick leaves alpha at 1 throughout. Recreating the view with rows in the adapter hides the progress view before any new delivery. It is also worth checking by hand that the layout does start with the progress view visible, since the first and last of these cases matter only if it does.

@@ -3,7 +3,9 @@
  * LogEntryItem and FilterUI rows with LogFilterItem. onViewCreated attaches the presenter, which
  * also sets the collapsing header, and onPostViewCreated puts the adapter on the list. The
  * presenter sends rows through showLogs and failures through showError. A level picked in the
- * filter row goes back to the presenter's setLevel.
+ * filter row goes back to the presenter's setLevel. The progress view goes away on the first
+ * answer, be it rows or a failure. The first rows and the rows that follow a level pick fade in,
+ * while any other refresh replaces the rows at once.
  */
 package app.admin.logs
 
@@ -28,6 +30,9 @@
 import logging3.LogLevel
 import viewbinding.FragmentViewBindingProperty
 
+// The fade does not start from zero, so the filter row stays visible after a level is picked.
+private const val ROWS_FADE_START_ALPHA = 0.3f
+
 class LogsPanelFragment : BaseFragment2(), LogsPanelView {
 
     @Inject
@@ -40,6 +45,12 @@
 
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutDelegate
     private lateinit var logsAdapter: RendererListAdapter<LogListItem>
+
+    // True while the next rows are the first ones or the answer to a level pick.
+    private var fadeInNextRows = false
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the presenter is attached, because attaching may already deliver rows.
+        setupProgress()
         attachPresenter()
     }
 
@@ -80,6 +93,8 @@
     }
 
     private fun onLevelSelected(logLevel: LogLevel) {
+        // Set before the call, because the presenter may answer before setLevel returns.
+        fadeInNextRows = true
         presenter.setLevel(logLevel)
     }
 
@@ -101,14 +116,54 @@
         }
     }
 
+    private fun hasRows(): Boolean = logsAdapter.itemCount > 0
+
+    private fun setupProgress() {
+        // The adapter outlives the view, so a recreated view can already have rows to show. It
+        // then needs neither the progress view nor a fade for the next rows.
+        fadeInNextRows = !hasRows()
+        if (hasRows()) {
+            binding.progressView.hide()
+        }
+    }
+
+    private fun fadeInRows() {
+        binding.logsList.apply {
+            alpha = ROWS_FADE_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    private fun fadeOutProgress() {
+        // Kept in a local, because the binding may be gone when the fade ends.
+        val progressView = binding.progressView
+        if (progressView.visibility != View.VISIBLE) return
+        progressView.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { progressView.hide() }
+            .start()
+    }
+
     override fun showLogs(items: List<LogListItem>) {
-        // The whole row list is replaced, and the progress view is hidden after the first result.
+        // The whole row list is replaced, and the progress view fades out after the first result.
         logsAdapter.items = items
-        binding.progressView.hide()
+        if (fadeInNextRows) {
+            fadeInNextRows = false
+            fadeInRows()
+        }
+        fadeOutProgress()
     }
 
     override fun showError() {
-        // Only a short generic message is shown, and the current list stays as it is.
+        // Only a short generic message is shown, and the current list stays as it is. The load is
+        // over, so the progress view goes away. Rows that come later fade in only if the list is
+        // still empty.
+        fadeInNextRows = !hasRows()
+        fadeOutProgress()
         SnackbarHost.show(binding.containerPanel, SnackbarMessage(TextWrapper(R.string.error_generic_message_short), SnackbarType.ERROR))
     }
 }
